The custom-date checks in the list filter tests cover only part of the refusal rule. Nobody checks a start on the same day as the end, an end moved before an existing start, or a start date in the future. The picking helper confirms that a refused date is not shown, but not that the field still holds its previous date. A refusal that blanked the field or reset it would pass unnoticed. The tests should cover these boundaries, and every refusal should prove the field kept its old value.

Today the custom-date test walks one fixed path. It refuses an end date tomorrow, accepts an end 20 days ago, refuses a start 10 days ago because that start is after the end, then moves the end to today and accepts the same start. The rule it documents has two parts: a day after today is refused, and a start after the end is refused. Only the end field is tried against "after today", and only the start field is tried against "after the end". The exact edge where start and end fall on the same day is never reached.

The same-day case matters most. "After" is a strict comparison, so a start equal to the end should be accepted. An implementation that wrote the comparison as "not before" would refuse a legitimate one-day period, and nothing here would catch it. The mirror case has the same gap. If a start is already set and the user moves the end before it, the pair is again a start after the end and must be refused. The test today never changes the end once a start is in place, so a check that only runs when the start field is picked would also pass.

The pick helper also has a weakness. When POP_026 appears, it asserts that the field does not show the picked date, and nothing more. A field that was cleared, or reset to some default, also fails to show the picked date, so that assertion holds. The refusal only makes sense to the user if the previous choice survives. I want pick to read the field's text before it clicks, and on a refusal to assert that the text afterwards equals that earlier text. On acceptance the existing assertion that the field shows the formatted picked date stays as it is. This sharpens every refusal in the existing test as well. For example, the refused start 10 days ago must now leave the start field exactly as it was before the click.

For the boundaries I prefer a separate test over extending the existing sequence. The comment on that sequence already explains that its order matters, and adding more steps would make the sent STR_DT and row count harder to reason about. The new test opens the filter, chooses the custom period, and first picks a start of tomorrow. That must be refused whatever the default end is, because a day after today is refused outright. It then picks an end 3 days ago (accepted, not after today) and a start on that same day (accepted, equal to the end). Next it tries to move the end to 5 days ago, which must be refused and leave the end at 3 days ago thanks to the sharpened pick. Finally it applies.

The expected request follows from those steps. STR_DT and END_DT are both daysAgo(3), in the same yyyyMMdd form the existing test compares against. Here is the refused end as an example input. With the current helper, a field that went blank after refusing 5 days ago would pass. With the new helper it fails, because the blank text differs from the earlier text showing the day 3 days ago with "." separators. The final END_DT assertion also shows that the refused end was never sent.

For the row count, the existing tests say 901 is 3 days old, 902 is 9 days old, a row falls 16 days back and 904 is at 50 days. A one-day period on the day 3 days ago should therefore yield exactly one row. I assert a size of 1 rather than the row text, because the view mode is left at its default and the text depends on it. I also avoid an empty period, since I am not sure how the list renders with no rows.

The class header names what pick reports, so I extend it to say that a refused date leaves the field unchanged and that the edges are checked. I also update pick's own doc comment to match. No existing assertion is loosened or dropped. The existing tests keep their sequence and expectations and only gain the stricter check on refusals.

@@ -2,7 +2,9 @@
  * Works the list's filter panel on ListJobs' seeded records. It checks what the panel sends in
  * CARMN_1001, what its summary labels show, and that a second launch in the same runner restores
  * the choice from preferences. pick() works the date dialog and reports whether the POP_026
- * refusal appeared. The last test makes the stub server fail the first list load, to show that
+ * refusal appeared, and checks that a refused date leaves the field as it was. The custom-date
+ * edges (a start on the end day, an end before the start, a start after today) have their own
+ * test. The last test makes the stub server fail the first list load, to show that
  * applying the filter afterwards still loads the list.
  */
 package com.welrefen.driving.daily.ui.main;
@@ -107,8 +109,39 @@
         }
     }
 
-    /** Picks a date on the field's picker; true when the field took it, false when POP_026 refused it. */
+    /** The edges of isDateOutOfRange: a start on the end day is accepted, an end before the start and a start after today are refused. */
+    @Test
+    public void customDateBoundariesAreChecked() throws Exception {
+        AppRunner app = ListJobs.runner("driver01", "drive1234!");
+        try {
+            app.launch();
+            app.click(R.id.ll_btn_filter);
+            app.click(R.id.rg_drv_date_2);
+            LocalDate today = LocalDate.now();
+            LocalDate threeAgo = today.minusDays(3);
+            // A start tomorrow is a day after today, so it is refused whatever the end is.
+            assertFalse(pick(app, R.id.tv_start_date, today.plusDays(1)));
+            assertTrue(pick(app, R.id.tv_end_date, threeAgo));
+            // A start on the same day as the end is not after it, so it is accepted.
+            assertTrue(pick(app, R.id.tv_start_date, threeAgo));
+            // Moving the end before that start is refused, and the end keeps its earlier day.
+            assertFalse(pick(app, R.id.tv_end_date, today.minusDays(5)));
+            app.click(R.id.ll_btn_apply);
+            assertEquals(daysAgo(3), req(app, "CARMN_1001", "STR_DT"));
+            assertEquals(daysAgo(3), req(app, "CARMN_1001", "END_DT"));
+            // The one-day period holds only 901, which is 3 days old.
+            assertEquals(1, ListJobs.rows(app).size());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * Picks a date on the field's picker; true when the field took it, false when POP_026 refused it.
+     * A refused date must leave the field showing what it showed before.
+     */
     private static boolean pick(AppRunner app, int field, LocalDate date) {
+        String before = ((TextView) app.find(field)).getText().toString();
         app.click(field);
         ((DatePicker) app.find(R.id.datepicker)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         app.click(R.id.btnSet);
@@ -120,6 +153,8 @@
         // The field must show the picked date, formatted with "." separators, exactly when it was
         // accepted.
         assertEquals(!refused, shown.equals(com.webcash.sws.util.date.DateUtil.formatDate(day(date), ".")));
+        // A refusal must not clear or reset the field: it keeps the date it held before the pick.
+        if (refused) assertEquals(before, shown);
         return !refused;
     }
 
